Callers can switch the light navigation bar appearance on and off and can ask whether the status bar is light, but they cannot ask the same about the navigation bar. A screen that changes the navigation bar temporarily therefore has no way here to remember the earlier state and restore it. Make that state readable on every supported API level, with a safe answer where the appearance is not supported.

The status bar side of BaseImpl is a pair, isAppearanceLightStatusBars and setAppearanceLightStatusBars. The navigation bar side has only setAppearanceLightNavigationBars. Anyone who wants to save and restore the navigation bar appearance has to read the decor view or the platform controller directly, which means repeating the API level split that these implementations exist to hide. I want a matching isAppearanceLightNavigationBars on the same types.

The base version needs some thought. The status bar getter in BaseImpl throws a NullPointerException, on the understanding that implementations override it. The navigation bar setter is a no-op instead, and the class comment says Api20Impl and Api23Impl keep that no-op. If the new getter threw, a caller on one of those implementations could call the setter safely and then crash on the query. Returning false is the honest answer: the setter does nothing there, so this class never makes the navigation bar light. The class comment says only the setter is harmless in the base, so it has to mention the getter as well.

For Api26Impl, the setter's off path masks the decor view's system UI visibility with ~16, so bit 16 is the state to test. With a visibility of 8208, which is 8192 plus 16, the getter gives true. After setAppearanceLightNavigationBars(false) the visibility is 8192 and the getter gives false. Today neither value can be interpreted through this class. I read the decor view each time and do not remember the last value passed to the setter, because other code can change the visibility too, and a remembered boolean would then be wrong.

For Api30Impl, the status bar getter tests bit 8 of getSystemBarsAppearance on the controller. The platform's light navigation bar appearance is bit 16 of that same value, so the new getter tests that. An appearance of 24 gives true for both bars, while 8 gives true for the status bar and false for the navigation bar. Reading the mirrored decor view bit would be the other option, but the window can be absent in this implementation, and the controller is already the source for the status bar answer. That the navigation bar setter changes this same controller bit is probable from its role, and worth confirming in a test.

Tests should pin down three things. On the base behaviour, the getter returns false both before and after the setter is called with true. On Api26Impl, it follows bit 16 and ignores 8192, so a light status bar alone does not count as a light navigation bar. On Api30Impl, appearances of 0, 8, 16 and 24 should give false, false, true and true, including when there is no window. The existing setters and the status bar getter keep their behaviour, so current callers notice nothing.

@@ -20,8 +20,9 @@
     public static class BaseImpl {
         /**
          * These base versions throw a NullPointerException, so any implementation in use must
-         * override them. Only setAppearanceLightNavigationBars is a no-op here, and Api20Impl and
-         * Api23Impl keep that no-op.
+         * override them. The navigation bar methods are the exception:
+         * setAppearanceLightNavigationBars is a no-op here and isAppearanceLightNavigationBars
+         * returns false. Api20Impl and Api23Impl keep both.
          */
         public void hide() {
             throw null;
@@ -33,6 +34,14 @@
 
         public void setAppearanceLightStatusBars(boolean z) {
             throw null;
+        }
+
+        /**
+         * Tells whether the navigation bar currently has the light appearance. Always false where
+         * setAppearanceLightNavigationBars has no effect.
+         */
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
         }
 
         public void setAppearanceLightNavigationBars(boolean z) {
@@ -120,6 +129,12 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(~16 & decorView.getSystemUiVisibility());
         }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Reads the same 16 bit that setAppearanceLightNavigationBars sets and clears.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     public static final class Api30Impl extends BaseImpl {
@@ -147,6 +162,12 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // Tests bit 16 of the controller's system bars appearance, so no window is needed.
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
         }
 
         @Override
